On the stuff list, every collect or like action sends its own request straight away, even while an earlier one for the same stuff is unfinished. A quick second tap can send the same like twice and report it twice. A collect followed quickly by an uncollect can be answered in the wrong order, leaving the screen showing the older choice.

For one stuff, collects should be handled one at a time in the order made, and likes likewise. Repeating a request that is still unfinished should send nothing more. Different stuffs, and like versus collect, must not hold each other up.

Both collectOrNoCollect and likeOrDislike are a bare viewModelScope.launch around a repository call. Each invocation starts a coroutine that knows nothing about earlier ones, so two toggles on the same stuff can be in flight together. The new count goes into _uiEvent whenever its own reply arrives, so the order of events is the order of replies and not the order of the user's actions.

The screen makes the duplicate case easy to reach. The activity derives the flag from the item, as in !tempStuff!!.isAgree, and the item probably changes only once the result event has been handled. Until then, a second tap computes the same flag again. Take a stuff with isAgree false that is tapped twice quickly: likeOrDislike(stuff, true) runs twice, so likeOrDislikeStuff is called twice with true. If both replies carry a count, senPChouseProductLikeClick and the LikeOrDisLikeStuff event each happen twice as well. With the new code the second call finds an active toggle with target true, gets that toggle's Job back and launches nothing, so there is one request, one analytics call and one event.

The ordering case needs two different flags. Suppose collectOrNoCollect(stuff, true) is followed by collectOrNoCollect(stuff, false), and the reply to false comes back first. Today the events are emitted as false and then true, so the last thing the screen hears is that the stuff is collected, although the user's last wish was the opposite. Under the new lines the second coroutine joins the first Job before it calls the repository, so the events come out as true and then false. The requests themselves also leave in that order, which matters because the server's final state could otherwise be wrong too.

I considered cancelling the earlier Job when a new toggle arrives. That is shorter, but cancelling the coroutine does not prove that the request never reached the server, so the two sides could still disagree. It would also drop the event and the analytics call for an action that did succeed. A single Mutex around both functions would give ordering, but it would make a like on one stuff wait for a slow collect on another, and it would not recognise a repeated request. Waiting per stuff and per kind of toggle avoids both problems.

So launchToggle keeps a map from ToggleKey, made of a ToggleKind and the picId as text, to the latest unfinished toggle. I use stuff.picId.toString() for the key because both functions already pass that form to SensorsManager. Only the latest entry is needed, since each toggle joins the one before it. For true, false, true in quick succession, the third call compares itself with the pending false, sees a different target and queues behind it. All three are then sent in order, and none is mistaken for a duplicate.

The start order inside launchToggle needs care. viewModelScope normally dispatches on the main thread immediately, so a plain launch could run the body, and even finish it, before the map holds the entry. The late store would then leave a finished toggle behind. I therefore create the coroutine with CoroutineStart.LAZY, store it, register the completion handler, and only then call start. The handler removes the entry only if it still belongs to this job, because a newer toggle may have replaced it in the meantime.

A null count still ends the toggle early without an event or analytics; only the return label changes. Failure and cancellation do not block the queue, because join returns however the earlier Job ended, and the next toggle then makes its own request. The isActive check means that a toggle being cancelled is never handed back as if it were still going to deliver a result. The map is a plain mutable map, so launchToggle has to be called on the main thread, and I state that in its comment.

Both public functions keep their signatures and still return a Job. The one difference for a caller is that a repeated request can now receive the Job of the earlier call, so cancelling it would cancel the shared work. The activity ignores the returned Job, so nothing there is affected. The event also carries the Stuff instance from the first call, which should be harmless if the screen matches items by picId, but that still has to be checked.

A test should use a fake repository whose replies can be held back. It should pin down that two likes with true produce one repository call and one event, and that a held collect with true delays the following false until it completes. It should also show that a like and a collect on one stuff, or likes on two different stuffs, proceed while the other is held. Finally, a repeat of the same flag after the first toggle has finished must send a new request, which proves that a finished toggle is not treated as a pending one.

@@ -2,6 +2,8 @@
  * Backs a paged stuff list, built from the picture id read from the saved state, and turns
  * collect, like and hit actions into repository calls. The paging flow is built once at
  * construction and cached in the view-model scope, so its collectors share the loaded pages.
+ * Collect toggles of one stuff run one at a time in the order they were made, and so do its likes;
+ * different stuffs, and the two kinds of toggle, do not wait for each other.
  * Collect and like results go to the screen through the uiEvent shared flow, which carries lists
  * of events, and are also reported to SensorsManager.
  */
@@ -22,6 +24,7 @@
 import cn.com.fentara.magazine.modul.stuffs.ui.StuffSubListUiEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +41,9 @@
     val uiEvent: SharedFlow<List<StuffSubListUiEvent>> = _uiEvent.asSharedFlow()
     private var _picId: String? = null
 
+    // The latest unfinished toggle for each stuff and kind; finished ones remove themselves.
+    private val pendingToggles = mutableMapOf<ToggleKey, PendingToggle>()
+
     init {
         _picId = savedStateHandle.get<String>("extra_pic_id")
     }
@@ -52,20 +58,20 @@
         return stuffsRepository.getStuffList(null, picId)
     }
 
-    fun collectOrNoCollect(stuff: Stuff, collectOrNoCollect: Boolean): Job = viewModelScope.launch {
+    fun collectOrNoCollect(stuff: Stuff, collectOrNoCollect: Boolean): Job = launchToggle(ToggleKind.COLLECT, stuff, collectOrNoCollect) {
         // A null count from the repository ends the coroutine early, so no upload, event or
         // analytics call happens for that toggle.
         val newCollectCount = stuffsRepository.collectOrDisCollectStuff(stuff.picId, collectOrNoCollect)
-            ?: return@launch
+            ?: return@launchToggle
         // Only a collect (true), not an uncollect, uploads the user info.
         if (collectOrNoCollect) SafeManager.uploadCollectUserInfo("collectionRecords" to "")
         _uiEvent.setEvent(StuffSubListUiEvent.CollectOrNoCollectStuff(stuff, collectOrNoCollect, newCollectCount))
         SensorsManager.setPChouseProductSave(collectOrNoCollect, stuff.picId.toString())
     }
 
-    fun likeOrDislike(stuff: Stuff, likeOrDislike: Boolean): Job = viewModelScope.launch {
+    fun likeOrDislike(stuff: Stuff, likeOrDislike: Boolean): Job = launchToggle(ToggleKind.LIKE, stuff, likeOrDislike) {
         val newLikeCount = stuffsRepository.likeOrDislikeStuff(stuff.picId, likeOrDislike)
-            ?: return@launch
+            ?: return@launchToggle
         SensorsManager.senPChouseProductLikeClick(likeOrDislike, stuff.picId.toString())
         _uiEvent.setEvent(StuffSubListUiEvent.LikeOrDisLikeStuff(stuff, likeOrDislike, newLikeCount))
     }
@@ -77,4 +83,40 @@
             stuffsRepository.addHits(picId)
         }
     }
+
+    /**
+     * Runs [block] once the previous toggle of the same kind on the same stuff has ended, so that
+     * requests and results keep the order of the user's actions. If the latest unfinished toggle
+     * already has the same [target], nothing is launched and the Job of that toggle is returned.
+     * Must be called on the main thread, because pendingToggles is not synchronized.
+     */
+    private fun launchToggle(
+        kind: ToggleKind,
+        stuff: Stuff,
+        target: Boolean,
+        block: suspend () -> Unit
+    ): Job {
+        val key = ToggleKey(kind, stuff.picId.toString())
+        val previous = pendingToggles[key]
+        if (previous != null && previous.target == target && previous.job.isActive) return previous.job
+
+        // Started lazily so that the entry is stored before the body can run or finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.job?.join()
+            block()
+        }
+        pendingToggles[key] = PendingToggle(target, job)
+        job.invokeOnCompletion {
+            // A newer toggle may have taken the entry over in the meantime.
+            if (pendingToggles[key]?.job === job) pendingToggles.remove(key)
+        }
+        job.start()
+        return job
+    }
+
+    private enum class ToggleKind { COLLECT, LIKE }
+
+    private data class ToggleKey(val kind: ToggleKind, val picId: String)
+
+    private class PendingToggle(val target: Boolean, val job: Job)
 }
